When loadAd is called again before the previous boot ad response has come back, every earlier request still runs through the whole response path. Its body is parsed as JSON, the latest callback is told the result, and the tracker gets a report, so one load can end in several onLoaded calls and several parses. Boot is when time matters most. Only the response to the most recent load should be parsed, delivered and reported. Responses to superseded loads, whether successes or failures, should be dropped as soon as they arrive.

Today every request sent by loadAd uses the same requestCallback field. loadAd replaces listener with the new callback and sends a POST. Whichever response comes back then goes through the same steps. onSuccess runs JSON.parseObject on the whole body into a BootAdResult, checks it for null and for err_code 200, then calls listener.onLoaded and reports to the tracker. Nothing ties a response to the loadAd that sent it, so every response reaches the current listener.

That is where the waste comes from. The field comment says the callback is replaced on each loadAd, so a second call is expected. Suppose loadAd(A) is called and then loadAd(B) before the first response arrives. Two responses come back. Both are parsed, B.onLoaded is called twice, and the tracker gets two reports, each a reportBootEvent or a reportError. The first parse produces a result that was already superseded when it arrived. It takes time right at boot, and the extra onLoaded probably means the presenter repeats its own work too.

I want each request to know which load it belongs to. Then a response can be dropped before any parsing if a newer load has started since. I keep one int counter, latestLoadId. loadAd increments it and passes the new value into a small wrapper callback built for that request. The wrapper's onFailure and onSuccess forward to the existing requestCallback only while their id still equals latestLoadId. Otherwise they return at once.

The code offers some other ways to do this, and I don't take them. I could turn requestCallback itself into a per-request factory. But that moves and re-indents the whole parse and error-mapping block and puts the id check deep inside it. The wrapper leaves the parsing and the error codes 2010205 and 2010204 exactly as they are. I also don't keep the first response and skip sending the later requests. loadAd would then stop sending a request per call, and that is a different contract from dropping stale results. The wrapper overrides only onFailure and onSuccess. Those are the only two methods the existing anonymous callback implements, so any other method the request may call on its callback keeps the same default behaviour as before.

The counter is a plain field, like listener. listener is written in loadAd and read in the callbacks with no synchronisation, so both probably run on one thread, most likely the main thread. The counter relies on the same thing and needs nothing extra. Overflow is not a concern at the rate loads happen.

With one loadAd per loader, nothing changes. The id is 1, latestLoadId is 1, and the response goes on to requestCallback exactly as it does today. In the A-then-B case, the first request has id 1 and the second has id 2, and latestLoadId is 2. The response for id 1 is dropped without parsing. It calls no onLoaded and reports nothing to the tracker. The response for id 2 is parsed and gives B exactly one onLoaded, then one report. Order does not matter. If the response for id 2 arrives first, it is delivered. The response for id 1 is dropped when it arrives later.

Callers will notice two things. A superseded request never reaches the tracker, even when it failed on the network, and the listener gets at most one onLoaded per outstanding load. The comment on listener currently says a response goes to the most recent callback. That is no longer the whole story, so I reword it to say only the latest load's response reaches the listener. I also note on requestCallback that it is reached only through the wrapper.

A test should pin down these cases. One load followed by a success calls onLoaded(result, true) and reportBootEvent once. Two loads followed by both responses, in either order, give one onLoaded and one tracker call, both from the second request. A stale failure followed by a current success gives only the success. A body that fails to parse, for the current load, still gives onLoaded(null, false) and a 2010205 error.

@@ -30,9 +30,14 @@
 public class BootAdModelImpl implements BootAdLoader {
     private final String tag = "BootAdModelImpl";
     /**
-     * Replaced on each loadAd, so a response goes to the most recent callback.
+     * Replaced on each loadAd. Only the response to the most recent loadAd reaches it; responses
+     * to earlier, superseded requests are dropped before parsing.
      */
     private LoadCallback listener;
+    /**
+     * Id of the most recent loadAd. A response whose request carries another id is stale.
+     */
+    private int latestLoadId;
     private BootAdTracker presenter;
 
     public BootAdModelImpl(BootAdTracker presenter) {
@@ -55,6 +60,10 @@
         return reqAdInfo;
     }
 
+    /**
+     * Parses and dispatches a response. Reached only through callbackForLoad, and only for the
+     * response to the most recent loadAd.
+     */
     private ResponseCallback requestCallback = new ResponseCallback() {
         @Override
         public void onFailure(ErrorObject error, String rawData) {
@@ -87,6 +96,28 @@
         }
     };
 
+    /**
+     * Wraps requestCallback for one request. Once a newer loadAd has started, the response of
+     * this request is dropped without parsing, callback or report.
+     */
+    private ResponseCallback callbackForLoad(final int loadId) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(ErrorObject error, String rawData) {
+                if (loadId == latestLoadId) {
+                    requestCallback.onFailure(error, rawData);
+                }
+            }
+
+            @Override
+            public void onSuccess(NetworkResult result) {
+                if (loadId == latestLoadId) {
+                    requestCallback.onSuccess(result);
+                }
+            }
+        };
+    }
+
     private void onRequestSuccess(String requestId, BootAdResult adResult) {
         if (listener != null) {
             listener.onLoaded(adResult, true);
@@ -107,6 +138,7 @@
     @Override
     public void loadAd(LoadCallback callback) {
         listener = callback;
-        new GetBootAdRequest(requestCallback, new GetBootAdParameter(buildRequestInfo())).execute(NetworkRequest.HttpMethod.POST, false);
+        int loadId = ++latestLoadId;
+        new GetBootAdRequest(callbackForLoad(loadId), new GetBootAdParameter(buildRequestInfo())).execute(NetworkRequest.HttpMethod.POST, false);
     }
 }
